The charge result receiver's lifecycle is broken in three ways. It is registered on whichever Activity is passed to init, but logout unregisters it on whatever context the caller passes, which may be a different one. Calling logout without a prior init, or calling it twice, tries to unregister a receiver that is not registered. After a logout followed by a new login, pay launches the charge app with no receiver listening, so the payment result never reaches the game's PayCallback. The receiver should be registered at most once, always released through the context it was registered with, and listening whenever pay starts a charge.

Today the SDK holds a single `ChargeResultReceiver` built in the field initialiser. `init` calls `chargeReceiver.register(activity)` at the end of its success path, and `logout(Context context)` calls `chargeReceiver.unregister(context)`. Nothing else touches the receiver. Nothing records whether it is registered, or which context it was registered on.

The receiver's register and unregister methods take a plain `Context`. They are probably thin wrappers around the platform's `registerReceiver` and `unregisterReceiver`. If so, the platform tracks a registration per context instance. Unregistering through a different context, or unregistering something that was never registered, throws an `IllegalArgumentException` ("Receiver not registered"). The facade that drives this class passes `activity` into `init` but only a `context` into `logout`. It also has an `onStop(applicationContext)` path, which suggests an application context is often what callers hold later. So the unregister may easily run on a different context than the register.

Example one: a game calls init with its main Activity A and later calls logout with the application context. The current lines register on A and then ask the application context to unregister. Assuming the wrapper behaviour above, that throws during logout. Even where the two contexts happen to match, registering on an Activity ties the receiver to that Activity's lifetime, and the platform reports a leaked receiver when A finishes.

Example two: init, login, logout, login again, pay. logout unregisters the receiver, and no later code registers it again, because only init registers it. pay stores `LdService.payCallback = l` and starts the charge activity. But when the charge app broadcasts its result, nothing in this process is listening. The game's PayCallback never fires. This is the most serious case, because a payment may complete with no notification to the game.

Calling logout twice, or logout before init, hits the first failure in another form: unregister runs while nothing is registered. Calling init twice (for example after an Activity is recreated) registers the same receiver a second time. A single logout then leaves the state unclear.

The cause is that registration state is implicit and spread over two methods that receive unrelated contexts. The fix I want keeps that state in this class. I will add a field that remembers the context the receiver was registered on, null while it is unregistered. Two private helpers will own all calls to the receiver. The register helper returns early when already registered. Otherwise it registers on `context.getApplicationContext()`, falling back to the given context if that returns null, and records the context only after `register` returns normally. The unregister helper does nothing when no context is recorded. Otherwise it clears the field first and then unregisters through exactly the recorded context.

Using the application context solves the mismatch and the leak together. It outlives every Activity, so the receiver stays valid across Activity recreation. Unregistering through the recorded context also means the `context` argument to logout no longer matters for the receiver. logout still needs that argument for `stopService`, so its signature and the rest of its body stay unchanged.

One alternative the code suggests is to leave init alone and just wrap the unregister in logout in a try/catch. That would hide the exception, but the receiver would still be registered on the wrong context, and the lost-result problem after logout and re-login would remain. Another is to stop unregistering in logout altogether. That would leave a receiver attached forever and break the intent of releasing resources on logout. Tracking the registration and re-registering on demand fixes all three symptoms with one rule.

The re-registration point is pay. Just after `LdService.payCallback = l`, and before the intent is built and `launchChargeApp` runs, pay will ensure the receiver is registered using the Activity it was handed. Because the helper is idempotent, this costs nothing in the normal init-then-pay flow and repairs the flow after logout. I deliberately do not register in the early-return branches of pay, where no charge activity is started. The failure path where `launchChargeApp` returns false keeps its toast and its `l.callback(3, ...)` unchanged. Leaving the receiver registered there is harmless because a later logout releases it cleanly.

There are some edge cases. In the register helper, the recorded field is set only after `chargeReceiver.register` returns, so an exception there does not leave the class believing it is registered. In the unregister helper, the field is cleared before calling `unregister`, so an exception there cannot make a later logout try again on a stale context. A null context passed to the register helper is simply ignored. init already rejects a null activity before reaching its register call, so that check only matters for unusual pay calls. Everything here runs on the calling thread. The worker threads started for `InitServiceTask` and `LoginServiceTask` do not touch the receiver, so I do not need extra synchronisation.

The caller-visible changes are these. logout no longer fails when called without init, when called twice, or when given a different context than init. A pay after logout and re-login now delivers the charge result. A repeated init no longer registers the receiver twice. All public signatures stay the same, so the facade calls and the test's `init(host, info, callback)` compile and behave as before in the normal path. In the test, `host` is probably a test Activity whose `getApplicationContext()` may return null when mocked, which is why the fallback to the given context matters.

A test should pin down a few sequences. init followed by logout with a different context must not throw, and should unregister through the same context that was registered. logout without init must be a no-op. Calling logout twice must be a no-op the second time. init, logout, then pay must leave the receiver registered again. Two consecutive init calls must register only once.

@@ -36,6 +36,38 @@
 	String sunChannelId;
 
 	private ChargeResultReceiver chargeReceiver = new ChargeResultReceiver(this);
+	// 充值结果广播注册时使用的Context，未注册时为null
+	private Context chargeReceiverContext;
+
+	/**
+	 * 注册充值结果广播，已注册时不重复注册
+	 * 
+	 * @param context
+	 */
+	private void registerChargeReceiver(Context context) {
+		if (context == null || chargeReceiverContext != null) {
+			return;
+		}
+		// 使用Application Context，避免随Activity销毁而失效
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		chargeReceiver.register(appContext);
+		chargeReceiverContext = appContext;
+	}
+
+	/**
+	 * 注销充值结果广播，必须使用注册时的同一个Context
+	 */
+	private void unregisterChargeReceiver() {
+		if (chargeReceiverContext == null) {
+			return;
+		}
+		Context registered = chargeReceiverContext;
+		chargeReceiverContext = null;
+		chargeReceiver.unregister(registered);
+	}
 
 	/**
 	 * 启动支付app
@@ -116,7 +148,7 @@
 		LdService.loggedIn = false;
 		Intent serviceIntent = new Intent(context, LdService.class);
 		context.stopService(serviceIntent);
-		chargeReceiver.unregister(context);
+		unregisterChargeReceiver();
 	}
 
 	public void init(Activity activity, LdInfo info, InitCallBack back) {
@@ -166,7 +198,7 @@
 			thread.start();
 			Handler handler = new Handler(thread.getLooper());
 			handler.post(new InitServiceTask(this, back));
-			chargeReceiver.register(activity);
+			registerChargeReceiver(activity);
 		}
 	}
 
@@ -228,6 +260,8 @@
 				BaseDialog.createDialog(activity, "", new PayFailureTipListener(this, l)).show();
 			} else {
 				LdService.payCallback = l;
+				// 注销后重新登录时需要重新监听充值结果
+				registerChargeReceiver(activity);
 				// 调起充值中心
 				ComponentName componentName = new ComponentName(
 						"",
